An organization update or creation that carries attributes can fail halfway. The attributes are never checked: a blank attribute name, a missing value list or a null value goes straight to the group store. The organization's group is looked up only after the name, alias, domains and other fields have been written. If that group is missing, the request breaks after the entity has already changed. This goes against the promise that a rejected request leaves the organization untouched. Bad attributes and a missing group should be rejected with a clear error before anything is modified.

The file header and the code of apply both lean on one promise. Every check runs before the first setter, so a request that is turned down leaves the organization as it was. For the name, alias and domains the method keeps that promise. It trims and checks the name, works out the alias, and builds and checks the domain map. It runs the three kinds of uniqueness query, and only then calls setName, setAlias and the rest.

Attributes are the exception. Nothing in apply looks at them before the setters. The only line that touches them is at the very end, after the name and alias are set. By then the description, redirect URL and enabled flag may be set, and on creation the organization is persisted. On update the old domain rows are already bulk-deleted and the new ones persisted. At that point apply calls em.find(GroupEntity.class, org.getGroupId()) and hands the result and rep.getAttributes() to GroupManager.setAttributes.

This goes wrong in two ways. The first is the group lookup. The delete method in the same class says outright that a missing group is tolerated, so an organization without its group row is a state the code already expects. In apply, a missing group makes em.find return null, and that null is passed into setAttributes. That probably ends in a NullPointerException and a server error. If the group id itself is null, em.find is already invalid under JPA and throws an IllegalArgumentException. Either way the failure comes after the entity has been changed.

The second is the content of the attributes. A representation can carry an attribute with an empty or blank name, a name mapped to a null list, or a list holding a null value. None of these is rejected. They either get stored as nonsense on the group, or they make GroupManager fail in some way of its own, again late. Neither outcome gives the caller the 400 that the rest of apply gives for bad input.

Here is a concrete case under the present lines: a PUT with name "Acme Two" and attributes mapping "" to ["x"]. The name passes, the alias is kept, and the uniqueness queries pass. Then setName("Acme Two") runs, and the blank-named attribute is passed on unchecked. Under the new lines, the same body stops with 400 "An attribute has no name" before setName is reached.

A second case: an organization whose group row is gone receives attributes mapping "tier" to ["gold"]. Today that reaches setAttributes with a null group. With the change, apply answers 409 "The organization has no group to hold its attributes" while the entity is still untouched.

The fix is to treat attributes like domains. I will check them in the validation half of apply and write them in the write half. I will add a small private helper beside unique. It takes the representation and returns null when no attributes are given, which keeps the existing meaning that null leaves them untouched. Otherwise it walks the entries. It rejects a blank or null name, a null value list and any null element with a BAD_REQUEST "invalid_request" error, the same shape as the domain errors. Then it returns the map.

I walk the list rather than calling contains(null), because some immutable lists throw on a null query. An empty list stays allowed, since it is a plausible way to store a name without values, and nothing today forbids it.

After the helper, and still before the first setter, apply resolves the group, but only when attributes were given. A request without attributes should not start failing because of a missing group, since it never touches the group. The lookup guards a null group id so that em.find is not called with null. A missing group produces a CONFLICT with the existing "conflict" code. The request is not malformed; it clashes with the stored state of the organization, which is what 409 already means in unique.

The EntityManager is fetched before that lookup rather than after it. It is already fetched at that point, so nothing moves and no behaviour changes.

The write at the end then uses the group and the checked map found earlier instead of looking them up again. The comment there has to change: it currently says only where attributes are stored, and it should now say the group and attributes were found and checked above. The header comment and the Javadoc of apply also state what apply validates, so both must mention attributes, or they would describe a narrower check than the code makes. The comment in update says domains and attributes change only when the body includes them. That stays true, and I extend it to say that invalid attributes are now turned down up front.

I considered other ways. One is to catch the failure around setAttributes and turn it into an error. That still leaves the name, alias and domains changed on the managed entity, which breaks the promise. Another is to create a new group when it is missing. That is a repair job with its own rules about group naming and membership, and it does not belong inside a validation path. A third is trimming attribute names the way domain names are trimmed. That would quietly change what gets stored for callers who send names with spaces today, and nothing asks for it.

For the new checks I reuse blank, which the file already imports and applies to possibly-null strings like the alias. So a null key counts as blank without a separate test.

Callers keep working. OrganizationsResource.create still calls apply with created set to true and gets the same behaviour for valid bodies. On creation the group is probably made before apply runs. If it is not and attributes are sent, the caller now gets the 409 instead of a late crash. A representation with no attributes follows exactly the same path as before, and an empty attribute map is still passed through to GroupManager.

Tests should pin down several things for update. A blank attribute name gives 400 and leaves the stored name unchanged when a new name is in the same body. So do a null value list and a null element. An organization whose group row has been deleted gives 409 for a body with attributes, and it still accepts a body without attributes, such as a plain rename. A test should also cover creation with valid attributes, checking that they land on the group. Finally, an update that changes the domains together with invalid attributes should keep the old domain rows, since the bulk delete no longer runs before the attribute check.

@@ -2,8 +2,9 @@
  * Handles one organization that OrganizationsResource.get has already found in the realm: reading,
  * updating and deleting it, plus locators for its members and identity providers. The static apply
  * holds the validation and write logic, which it shares with creation in
- * OrganizationsResource.create. apply validates all input and runs every uniqueness query before
- * the first setter, so a rejected request leaves the entity unchanged. delete removes the
+ * OrganizationsResource.create. apply validates all input, attributes included, resolves the group
+ * that holds the attributes and runs every uniqueness query before the first setter, so a rejected
+ * request leaves the entity unchanged. delete removes the
  * dependants first (domains, provider links and the internal group) and then the organization
  * itself.
  */
@@ -16,6 +17,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.ws.rs.core.Response;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +51,9 @@
     /**
      * Applies the representation to the organization, persisting it when created: name and alias (the
      * name when none) unique in the realm, domains (at least one, none of another organization's)
-     * replaced, attributes replaced when given, other fields when given.
+     * replaced, attributes (each named, with a value list free of nulls) replaced on the
+     * organization's group when given, other fields when given. Bad attributes and a missing group
+     * are rejected before anything is changed.
      */
     static void apply(RealmEntity realm, OrganizationEntity org, OrganizationRepresentation rep, boolean created) {
         // A null name keeps the current one; on creation that is null, so the request fails as
@@ -94,7 +98,18 @@
                     + " and d.organization.id <> :self and d.name = :value", realm, org, domain,
                     "Domain " + domain + " belongs to another organization");
         }
+        // Attributes are checked here with the rest of the input; null means none were given.
+        Map<String, List<String>> attributes = attributes(rep);
         EntityManager em = em();
+        GroupEntity group = null;
+        if (attributes != null) {
+            // The group that holds the attributes is resolved now, so a missing group fails the
+            // request before any setter runs. Without attributes the group is not needed.
+            group = org.getGroupId() == null ? null : em.find(GroupEntity.class, org.getGroupId());
+            if (group == null) {
+                throw ErrorResponse.error(Response.Status.CONFLICT, "conflict", "The organization has no group to hold its attributes");
+            }
+        }
         // Validation is finished from here on, and the entity starts to change.
         org.setName(name);
         org.setAlias(alias);
@@ -128,10 +143,10 @@
                 em.persist(domain);
             });
         }
-        if (rep.getAttributes() != null) {
-            // Attributes are stored on the organization's group rather than the organization; null
-            // leaves them untouched.
-            new GroupManager(em).setAttributes(em.find(GroupEntity.class, org.getGroupId()), rep.getAttributes());
+        if (attributes != null) {
+            // Attributes are stored on the organization's group rather than the organization; the
+            // group and the attributes were found and checked above. Null leaves them untouched.
+            new GroupManager(em).setAttributes(group, attributes);
         }
     }
 
@@ -143,6 +158,37 @@
                 .setParameter("value", value).getSingleResult() > 0) {
             throw ErrorResponse.error(Response.Status.CONFLICT, "conflict", message);
         }
+    }
+
+    /**
+     * The attributes of the representation, checked for storing on the organization's group: every
+     * name present and not blank, every value list present and free of nulls. Null when the
+     * representation gives no attributes, which leaves the stored ones untouched.
+     */
+    private static Map<String, List<String>> attributes(OrganizationRepresentation rep) {
+        Map<String, List<String>> attributes = rep.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> attribute : attributes.entrySet()) {
+            String name = attribute.getKey();
+            // A null name counts as blank.
+            if (blank(name)) {
+                throw ErrorResponse.error(Response.Status.BAD_REQUEST, "invalid_request", "An attribute has no name");
+            }
+            List<String> values = attribute.getValue();
+            // An empty list is allowed; only a missing one is rejected.
+            if (values == null) {
+                throw ErrorResponse.error(Response.Status.BAD_REQUEST, "invalid_request", "Attribute " + name + " has no values");
+            }
+            // The list is walked rather than asked for null, since some lists throw on that query.
+            for (String value : values) {
+                if (value == null) {
+                    throw ErrorResponse.error(Response.Status.BAD_REQUEST, "invalid_request", "Attribute " + name + " has a null value");
+                }
+            }
+        }
+        return attributes;
     }
 
     /** GET "" */
@@ -179,7 +225,8 @@
         if (organizationRep == null) {
             throw ErrorResponse.error(Response.Status.BAD_REQUEST, "invalid_request", "No organization given");
         }
-        // created=false, so domains and attributes are changed only when the body includes them.
+        // created=false, so domains and attributes are changed only when the body includes them;
+        // invalid attributes are rejected before anything changes.
         apply(realm, org, organizationRep, false);
         return Response.noContent().build();
     }
